Several tests in the client start suite can fail or pass for reasons unrelated to what they check, because they read the shared game's state without making sure it belongs to the current test. A chat message that is not a mutable component makes the chat helper throw. Chat lines left by an earlier test count as matches. A tunnel process is found by a loose substring of its port. The invite test can click before jan is listed, or click after the address is already published. Each test's checks should depend only on its own state.

The suite runs every test against one static game. The chat hud, the friends list and the JVM's child processes all outlive a single test. The `@AfterEach` leave closes the world, and nothing else separates one test from the next. Several helpers and checks read that shared state as if it started fresh with each test.

The clearest weakness is in `chatHas`. It casts every message in the hud's list to `class_5250`, and every sibling too. Its own comment admits that any other component type would throw. If the hud holds a line of another type that contains the text, the stream throws a ClassCastException as soon as it reaches that line. This can be a server or game message that has nothing to do with Pinggy. The `until` that wraps `chatHas` then fails for a reason unrelated to what the test checks. I want such lines to be passed over instead. A pattern `instanceof` on the message and on each sibling does exactly that. A non-mutable line simply does not match, and the text and click conditions on a mutable line stay as they are. Only the direct siblings are searched, as before, so the check does not get looser.

The second problem is that the chat hud keeps lines across tests. The address lines are tied to a port, so "Pinggy is active: " with lan25570 cannot come from another test. The arrow line cannot be tied that way. It is matched by "\u2192 " with a click that runs /joinify_open, and that pairing is the same whichever tunnel posted it. If an earlier test's tunnel ever posts a link change, which the dropped-tunnel test probably can provoke through a restart, then the arrow check in the changed-address test passes before its own USR1 has any effect.

I considered clearing the hud's list after each test. That means changing a list the game owns and may be drawing from, and it also assumes the list can be changed at all. Remembering which lines were already there when a test starts is safer. A `@BeforeEach` takes a snapshot of the current lines into a set keyed by identity, and `chatHas` skips any message in that set. I use identity rather than equals on purpose. An earlier line can equal one the test is still waiting for, and an equals-based set would then hide the new line. The snapshot sits in a static field because `chatHas` is static and is called from lambdas. JUnit runs `@BeforeEach` before every test, so the field always holds the current test's starting point.

The third weakness is in `ssh`. It keeps any child whose command line contains the port as a plain substring. Port 25571 is therefore also found inside a longer number. Take a child whose command line holds "kill -USR1 125571". Under the present filter, `contains("25571")` is true and that process counts as a tunnel for 25571. Under the new filter, the match has to be free of digits on both sides. The '1' in front of "25571" rules it out. A command line that carries the port as ":25571" and then ends or goes on with a space still matches, because neither ':' nor the end of the string is a digit. I quote the port into the regex so the pattern relies only on the digit checks. An unavailable command line is still read as "" and never matches, and the comment says so.

Both tests that pick a tunnel process take `findFirst()`. If a leftover process, or a second one, matches the port, the test signals or destroys an arbitrary one of them. It may then wait for a chat line that never comes, or pass without its own tunnel ever being dropped. I collect the matches into a list and assert that exactly one exists before using it. The changed-address test then sends USR1 to that pid. The dropped-tunnel test destroys that process. This is stricter than `orElseThrow()`, which only failed when there were none. The comments that spoke of `orElseThrow` have to change with it.

The invite test computes its row from `getFriendsList().indexOf("jan")` right after `friend("jan")`. That call probably connects jan's socket and returns at once. The client may not have received him as a friend yet. In that case indexOf returns -1, row becomes 75 + 14 * -1 = 61, and both clicks land above the first row. The test then fails with a missing screen message, or it waits for an invite that was never sent. With jan listed first at index 0, the row is 75, as the comment says.

Where the wait for jan goes matters. If I wait after `play` and `lan 25572`, the client keeps ticking while jan shows up. The tunnel then has more time to publish its address before the first click, and the test relies on that first click coming before any address. So the wait goes before hosting, right after `friend("jan")`.

The test also rests on the first click happening while no address exists. Nothing checks that. If the address is already there, the screen sends the invite and the refusal assertion fails, which says nothing useful. The test's own second click then sends a second invite. I assert that `getCurrentE4mcLink()` is "" right before the first click. Another test already expects an empty string after leaving, so "" is what the manager reports while nothing is published. If this precondition is ever broken, the failure names the real cause instead of a missing screen text.

I leave the tests' other expectations alone. The exact addresses, the "Pinggy is active: " and "Link changed! new IP: " texts, the "Invite sent!" check and the final zero-process count after leaving all stay. None of them is loosened. The dropped-tunnel test's closing `ssh("25573").count()` now uses the stricter filter as well, so a process that holds the port only inside a longer number can no longer make it fail.

The new code needs imports from the standard library and from JUnit: `Collections`, `IdentityHashMap`, `Set`, `java.util.regex.Pattern` and `BeforeEach`. The snapshot helper reads `chat()` exactly as `chatHas` does, through the hud's `messages` list, so it uses nothing the file does not already reach.

Some edge cases need thought. A line that is in the snapshot and later drops out of the hud does no harm; it was already excluded and is simply gone. The snapshot is taken before the test starts hosting, so every line the test's own actions cause is new and can be matched. The `earlier` field starts as an empty set, so `chatHas` works even when no `@BeforeEach` has run yet. In the changed-address test, asserting exactly one process also confirms that the first tunnel for 25571 has started and that nothing extra is running before the USR1 goes out.

@@ -21,11 +21,16 @@
 import com.selnetix.joinify.client.PinggyManager;
 import com.selnetix.joinify.client.screen.JoinifyScreen;
 import com.selnetix.joinify.network.WebSocketManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What JoinifyClient starts: /joinify_open, the Pinggy tunnel while hosting on LAN, and Lang. */
@@ -38,6 +43,19 @@
         run("leave", "wait 100");
     }
 
+    // Chat lines that were already in the hud when the current test began; see rememberChat.
+    private static Set<class_2561> earlier = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @BeforeEach
+    void rememberChat() {
+        // The chat hud outlives each test, so the lines already in it now belong to earlier tests
+        // and must not satisfy this one. They are held by identity, since an earlier line can equal
+        // one this test still waits for.
+        Set<class_2561> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(chat());
+        earlier = before;
+    }
+
     private static List<class_2561> chat() {
         // The list as the game's chat hud holds it, so a line counts only once the client has
         // added it.
@@ -45,11 +63,12 @@
     }
 
     private static boolean chatHas(String text, class_2558 click) {
-        // Both must hold for one message: the text anywhere in it, and a sibling whose style's
-        // click event equals the given one; each message and sibling is cast to class_5250, so any
-        // other component type would throw here.
-        return chat().stream().anyMatch(m -> m.getString().contains(text)
-                && ((class_5250) m).siblings.stream().anyMatch(s -> click.equals(((class_5250) s).style.click())));
+        // Both must hold for one message added since the test began: the text anywhere in it, and
+        // a sibling whose style's click event equals the given one. A message or sibling of another
+        // component type than class_5250 is not looked into and simply does not match.
+        return chat().stream().filter(m -> !earlier.contains(m)).anyMatch(m -> m instanceof class_5250 line
+                && line.getString().contains(text)
+                && line.siblings.stream().anyMatch(s -> s instanceof class_5250 part && click.equals(part.style.click())));
     }
 
     @Test
@@ -81,9 +100,11 @@
     void changedAddressPostsLinkChangedWithOpenMenuButton() throws Exception {
         run("play", "lan 25571");
         until(() -> !WebSocketManager.getCurrentE4mcLink().isEmpty());
-        // The tunnel process for this port is taken from this JVM's children; orElseThrow fails
-        // the test if none was started.
-        long pid = ssh("25571").findFirst().orElseThrow().pid();
+        // The tunnel process for this port is taken from this JVM's children; exactly one must be
+        // running, so the signal cannot go to a leftover or to the wrong one of several.
+        List<ProcessHandle> tunnels = ssh("25571").toList();
+        assertEquals(1, tunnels.size());
+        long pid = tunnels.get(0).pid();
         // kill runs through sh because ProcessHandle can only destroy a process, not send it USR1.
         new ProcessBuilder("sh", "-c", "kill -USR1 " + pid).start().waitFor();
         until(() -> chatHas("Link changed! new IP: ", new class_2558.class_10606("lan25571-2.a.free.pinggy.link:40002")));
@@ -95,8 +116,11 @@
     void leavingWhileDroppedTunnelWaitsToRestartStartsNoNewTunnel() throws Exception {
         run("play", "lan 25573");
         until(() -> !WebSocketManager.getCurrentE4mcLink().isEmpty());
-        // Destroying the process drops the tunnel without the client asking for it.
-        ssh("25573").findFirst().orElseThrow().destroy();
+        // Destroying the process drops the tunnel without the client asking for it; exactly one
+        // must be running, so it is this test's own tunnel that is dropped.
+        List<ProcessHandle> tunnels = ssh("25573").toList();
+        assertEquals(1, tunnels.size());
+        tunnels.get(0).destroy();
         // The world is left shortly after the drop, and the long wait gives any pending restart
         // time to fire; none may start a process for the port.
         run("wait 300", "leave", "wait 3500");
@@ -106,18 +130,26 @@
 
     private static java.util.stream.Stream<ProcessHandle> ssh(String port) {
         // A process whose command line is unavailable is read as an empty string and so never
-        // matches.
-        return ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains(port));
+        // matches. The port must stand on its own, not inside a longer number such as a pid or
+        // another port, so a digit on either side rules a match out.
+        Pattern own = Pattern.compile("(?<!\\d)" + Pattern.quote(port) + "(?!\\d)");
+        return ProcessHandle.current().children().filter(p -> own.matcher(p.info().commandLine().orElse("")).find());
     }
 
     @Test
     void inviteNeedsTunnelAddressWhileHosting() throws Exception {
         Peer jan = friend("jan");
+        // Jan has to be in the friends list before the world opens: indexOf gives -1 for a name not
+        // listed yet, which would put the click at y 61, above the rows, and waiting only after
+        // hosting would give the tunnel time to publish its address before the first click.
+        until(() -> WebSocketManager.getFriendsList().contains("jan"));
         run("play", "lan 25572", "/joinify_open");
         GAME.client.method_1507(new JoinifyScreen());
         // Rows start at y 75, 14 apart, in friends list order: jan at index 0 is at y 75, at index
         // 2 he would be at 103.
         int row = 75 + 14 * WebSocketManager.getFriendsList().indexOf("jan");
+        // The refusal below is only about the missing address if none is published yet.
+        assertEquals("", WebSocketManager.getCurrentE4mcLink());
         run("click 340 " + row);
         // The first click comes before any tunnel address exists, so the screen must refuse; the
         // same click after the address appears sends the invite.
